GET /security/consumers/detailed always returns every consumer the security API hands back, with excludePrincipals as the only choice. A client that wants just the consumers in certain states, or the ones whose name contains some text, has to fetch the whole list and sift it itself.

Let callers narrow the answer with two optional settings, status (one or more values, comma-separated) and name (part of the name). Both ignore case and are accepted as a header or query parameter, like excludePrincipals. When both are given, both must match. Without them, or when they are blank, the answer stays as it is today.

The request handler reads exactly one option today, excludePrincipals, and hands it to getDetailedConsumers. Whatever collection comes back is then written out in full: the loop visits each ConsumerInfo and opens an object for it with no condition in between. So the endpoint reports a status for every consumer, yet offers no way to ask for consumers by that status, nor by name.

The need follows from what the endpoint is for. Its value is in the detail fields, and status is the one a client most naturally wants to select on. With a long consumer list, an administration page that shows only one state has to receive and parse everything first. Narrowing on the server makes the answer smaller and spares each client from writing the same matching code.

I apply the filters after the API call, inside the loop, and leave the call itself alone. The only form of getDetailedConsumers I can rely on takes the excludePrincipals flag, and pushing a filter further down would mean changing the client interface, which is a much larger matter. The cost is that the full collection is still fetched from the API; only the response to the caller shrinks. That seems a fair trade for an optional setting.

For reading the new options I follow the convention already used for excludePrincipals: the header wins, and the query parameter is consulted only when the header is absent. Writing that conditional out three times would be clumsy, so I move it into a small private method and use it for all three. For excludePrincipals the outcome is identical: a null header falls through to the parameter, a present header is returned as it stands, and the comparison with "true" still treats a missing value as false.

Status accepts a comma-separated list because asking for two states at once is an obvious wish, and repeated parameters would depend on how getParam treats them. Each piece is trimmed, blank pieces are dropped, and the rest is upper-cased into a set. The consumer's status is compared through toString, the same text the response carries, so a caller can copy a value from an earlier answer straight into the filter. Upper and lower casing use Locale.ROOT, so that matching does not shift with the server's default locale.

Name is a plain substring match, also ignoring case. I considered wildcards or regular expressions, but they bring escaping rules and invalid patterns that would need their own error answer. A substring covers the usual search box and cannot be malformed.

Take a result of two consumers: "BillingApp" with status text "ACTIVE" and "ReportTool" with status text "LOCKED". A request with status=active gets both objects under the present lines, because the parameter is never read. Under the new lines the set holds "ACTIVE", the first consumer matches and the second is skipped, so the array has one object. With status=active, locked both are returned again, since the space after the comma is trimmed away.

With the same two consumers and name=tool, the present lines again write both. The new lines lower-case the text to "tool", find it in "reporttool" but not in "billingapp", and write only "ReportTool". Adding status=active to that request leaves nothing, because both conditions must hold, and the answer is an empty array. That fits the existing rule that an empty result gives an empty array, so I extend the comment there to say so.

Blank values need a decision. An absent option, an empty one, and a status consisting only of commas or spaces all mean no filter. A form that submits an empty field should see everything, not nothing. One consequence of header precedence is that an empty status header still hides a status query parameter, exactly as an empty excludePrincipals header does now. A status that no consumer has is not rejected: I have no list of valid values here to check against, so it simply matches nothing.

A null status deserves care. Today it throws at the point where the status is written, and the comment there says it ends as an unknown error. Without a status filter I leave that alone. With one, a consumer lacking a status cannot match any requested value, so it is left out before the throwing line is reached, and the request succeeds. The comment would be incomplete otherwise, so it gains a sentence. A null name is likewise treated as not matching when a name filter is given.

For existing callers, the one visible difference is for requests that already happen to send a header or parameter called status or name; those are ignored today and would now narrow the list. That is inherent in giving the options meaning. The route stays the same, and RestSecurityExecutors creates the executor with a no-argument constructor, which still works because no constructor is introduced. The order of the consumers is whatever the collection yields, since skipping entries does not rearrange the others.

Tests should pin down the unfiltered answer first, including excludePrincipals from header and from parameter. Then come a single status in a different case, two statuses with a space after the comma, a name fragment, both options together, and a combination that yields an empty array. Blank values should give the full list, and a header should beat a parameter for the new options too. Finally, a consumer with a null status should be left out under a status filter and still lead to the unknown error without one.

@@ -1,7 +1,9 @@
 /*
  * Answers GET /security/consumers/detailed with one JSON object per consumer holding its name,
  * description and status. An excludePrincipals flag is read from a header, or else from a query
- * parameter, and passed unchanged to SecurityApi.getDetailedConsumers. The API client is obtained
+ * parameter, and passed unchanged to SecurityApi.getDetailedConsumers. Two optional filters, status
+ * and name, are read the same way and narrow the answer after that call; without them every
+ * consumer the API returns is listed. The API client is obtained
  * for each request from LocalClientService for the calling user and locale. Errors follow the same
  * mapping as in the other executors: a localized message for a LocException, and the unknown-error
  * code otherwise.
@@ -27,6 +29,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -50,11 +55,15 @@
         HTTPRequest request = (HTTPRequest) RequestState.get ().getValue ();
         User user = request.getUser ();
         
-        // The header wins; the query parameter is read only when the header is absent.
-        String strExcludePrincipals = (request.getHeader ("excludePrincipals") == null ? request.getParam ("excludePrincipals") : request.getHeader ("excludePrincipals"));
+        String strExcludePrincipals = readOption (request, "excludePrincipals");
         // equalsIgnoreCase returns false for null, so a missing value means false. "TRUE" gives
         // true, and "yes" or "1" gives false.
         Boolean excludePrincipals = "true".equalsIgnoreCase(strExcludePrincipals);
+        
+        // Both filters are optional; an empty set or an empty string selects every consumer.
+        Set<String> statuses = parseStatuses (readOption (request, "status"));
+        String strName = readOption (request, "name");
+        String namePart = (strName == null ? "" : strName.trim ().toLowerCase (Locale.ROOT));
         
         try {
             LocalClientService serv = (LocalClientService) ServiceRegistrar.get ()
@@ -65,10 +74,16 @@
             Collection<ConsumerInfo> result = localApi.getDetailedConsumers(excludePrincipals);
             JsonWriter writer = new JsonWriter (true);
             
-            // As in the plain list, an empty result gives an empty array.
+            // As in the plain list, an empty result gives an empty array. So do filters that match
+            // no consumer.
             writer.openArray ();
             for (ConsumerInfo info : result)
             {
+            	if (!isSelected (info, statuses, namePart))
+            	{
+            	    continue;
+            	}
+            	
             	// Each consumer is written as an object of the form {"name": ..., "description":
             	// ..., "status": ...}.
             	writer.openObject();
@@ -78,7 +93,8 @@
             	// every object.
             	writer.field("description", info.getDescription() == null ? "" : info.getDescription());
             	// Status is written through toString; a null status would throw here and end in
-            	// the generic catch below as an unknown error.
+            	// the generic catch below as an unknown error. A status filter leaves such a
+            	// consumer out before this point.
             	writer.field("status", info.getStatus().toString());
             	
             	writer.closeObject();
@@ -114,4 +130,45 @@
                 DispatchRule.rule ("/security/consumers/detailed", HTTPMethod.GET),
         };
     }
+    
+    // The header wins; the query parameter is read only when the header is absent. Gives null when
+    // neither is present.
+    private static String readOption (HTTPRequest request, String option)
+    {
+        String header = request.getHeader (option);
+        return (header == null ? request.getParam (option) : header);
+    }
+    
+    // Splits a comma-separated list into upper-case values. Blank entries are dropped, so a missing
+    // or blank option gives an empty set.
+    private static Set<String> parseStatuses (String strStatuses)
+    {
+        Set<String> statuses = new HashSet<String> ();
+        if (strStatuses != null)
+        {
+            for (String status : strStatuses.split (","))
+            {
+                if (!status.trim ().isEmpty ())
+                {
+                    statuses.add (status.trim ().toUpperCase (Locale.ROOT));
+                }
+            }
+        }
+        return statuses;
+    }
+    
+    // A consumer must pass both filters. One without a status or a name never matches a filter on
+    // that field.
+    private static boolean isSelected (ConsumerInfo info, Set<String> statuses, String namePart)
+    {
+        if (!statuses.isEmpty ()
+            && (info.getStatus() == null
+                || !statuses.contains (info.getStatus().toString().toUpperCase (Locale.ROOT))))
+        {
+            return false;
+        }
+        return namePart.isEmpty ()
+            || (info.getName() != null
+                && info.getName().toLowerCase (Locale.ROOT).contains (namePart));
+    }
 }
